Article push messages can only be written out, never read back. The bare article array kept as a message body and the full message text both come from this class, but nothing turns either form back into Article beans. Any code that later needs the titles or links has to pick the JSON apart by hand and repeat the key names. Reading should mirror writing. It should keep the article order, treat keys left out for unset fields as unset again, and work for the bare array as well as the full message. The two existing writers also duplicate their article loop.

Today the class writes articles in two ways. getArticleBody turns each Article into a JSONObject through toJSONObject, wraps the list in a JSONArray and returns its text. toString does the same loop again and puts the array under PARAM_ARTICLES, beside env, title and type. Nothing goes the other way. Article has setters, but no method takes a JSONObject, and PushArticles has no method that takes a string. The articles list is private and has no getter, so a caller holding a PushArticles cannot even read back what it added.

The gap matters because the written form is stored. The message-building code sets a message's body to getArticleBody(), so the bare array ends up as the body text. Anyone showing or acting on that body later has to parse it with raw org.json calls and repeat the "title", "desc", "iconUrl" and "url" keys outside the one class that defines them. The same holds for the full message produced by toString. The key constants already live here, so the inverse belongs here too.

Reading has to undo one quirk of writing. toJSONObject puts each field even when it is null, and org.json drops a key put with a null value, so an article with only a title becomes an object holding only "title". Reading must bring the missing keys back as null fields, not as empty strings. optString(key) returns "" for a missing key, so it alone would not round-trip. optString with a null fallback behaves differently between org.json builds when the value is JSON null, because some builds turn it into the text "null". So I check isNull first, which is true for both a missing key and an explicit JSON null, and only then call optString. That logic goes into a small private static readString helper inside Article. PushArticles can reach it because the class is nested.

On top of that helper, Article gets a static fromJSONObject. It builds a new Article and fills the four fields through the existing setters with the same PARAM_ constants that toJSONObject uses. Inside Article those names resolve to Article's own constants, which is what I want. I will extend the toJSONObject comment to say that fromJSONObject reverses the dropping of unset fields.

For the bare array I add a static parseArticleBody(String) that returns a List of Article. A null or zero-length body gives an empty list, since a message with no articles writes "[]" anyway and an empty body means the same thing. Anything else goes to new JSONArray(body). If that throws JSONException, I let the exception propagate and declare it. The file's existing catch-and-ignore blocks guard put calls that cannot really fail with string values. A parser that silently returned nothing for garbage would hide real corruption, so here the caller should decide.

Inside the array, entries that are not objects are skipped. I use optJSONObject(i), which returns null for a number or a string, and skip the null. Index order is kept, so the list comes back in the order the articles were added, and duplicates written twice come back twice. This loop goes into a private static readArticles(JSONArray, List) helper so that the full-message reader can share it.

For the full message I add a static fromString(String). It parses the text as a JSONObject and creates a PushArticles through the normal constructor. The constructor already sets msgType, and the PushMsg constructor sets env, so neither is read from the text. Then it reads the title with readString under PushMsg.PARAM_TITLE. I qualify that name explicitly so it cannot be mixed up with Article.PARAM_TITLE. Finally it reads the array with optJSONArray(PARAM_ARTICLES) and feeds it to readArticles, filling the new instance's own list. A message without an "articles" key gives an empty list instead of failing. The title goes into the inherited title field, which toString already uses directly and which is probably a String. A missing or null title stays null, and toString then drops the key again, so the round trip is stable.

To read what was added or parsed, I add getArticles, which returns Collections.unmodifiableList over the field. Handing out the list itself would let callers bypass addArticle, and the field comment promises the list is never reassigned. A read-only view keeps both promises and needs the java.util.Collections import.

The duplicated loop in getArticleBody and toString becomes one private toJSONArray method that returns the wrapped JSONArray. getArticleBody returns its text. toString puts it under PARAM_ARTICLES, so the existing comment about wrapping the list becomes one about the helper's result still being written as an array. Both outputs stay exactly as they are, with the same keys, the same order and "[]" for no articles. That matters because stored bodies and the push protocol rely on them. None of the existing methods changes its signature, so the factory's new PushArticles(), the Article constructor, addArticle and the getArticleBody call all compile and behave as before.

Take the body [{"title":"A"},{"title":"B","url":"u"}] as an example. Today nothing in the class accepts it. With the new code, parseArticleBody returns two articles. The first has title "A" and null desc, iconUrl and url. The second has title "B", url "u" and nulls elsewhere. Passing that list back through addArticle and getArticleBody gives the same two objects in the same order. The input [1,{"title":"A"}] gives a single article titled "A". The input "[{" throws JSONException.

For a full message, a PushArticles with title "News" and one article titled "A" writes env, "title":"News", type and "articles":[{"title":"A"}]. fromString on that text gives an instance whose title is "News" and whose getArticles holds one article titled "A". Calling toString on that instance reproduces the same keys and values. Text with only "title":"News" gives the same title and an empty article list.

A test should pin down these round trips: getArticleBody to parseArticleBody and toString to fromString, with partially filled articles, duplicates and an empty list. It should also check that a JSON null field reads back as null and not as the text "null", that non-object entries are skipped, that malformed text throws, and that the list from getArticles rejects add.

@@ -3,11 +3,16 @@
  * getArticleBody and toString turn each article into a four-key JSON object. getArticleBody
  * returns the bare JSON array, while toString embeds it under "articles" beside env, title and
  * type. The array keeps the order in which articles were added.
+ *
+ * Both forms can be read back: parseArticleBody turns a bare array into Article beans, and
+ * fromString rebuilds a whole message. Reading keeps the array order and leaves keys that are
+ * absent or JSON null as null fields.
  */
 package com.sydanix.mobilehealth.xmpp.bean.push;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,13 +43,45 @@
 		articles.add(article);
 	}
 	
+	/**
+	 * Read-only view of the articles, in the order they were added or parsed.
+	 */
+	public List<Article> getArticles() {
+		return Collections.unmodifiableList(articles);
+	}
+	
 	public String getArticleBody() {
+		return toJSONArray().toString();
+	}
+	
+	/**
+	 * Reads back a body produced by getArticleBody. A null or empty body gives an empty list;
+	 * entries of the array that are not objects are skipped.
+	 */
+	public static List<Article> parseArticleBody(String body) throws JSONException {
+		List<Article> result = new ArrayList<Article>();
+		if (body == null || body.length() == 0) {
+			return result;
+		}
+		readArticles(new JSONArray(body), result);
+		return result;
+	}
+	
+	private static void readArticles(JSONArray jsonArray, List<Article> target) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject articleObj = jsonArray.optJSONObject(i);
+			if (articleObj != null) {
+				target.add(Article.fromJSONObject(articleObj));
+			}
+		}
+	}
+	
+	private JSONArray toJSONArray() {
 		List<JSONObject> articleJsonList = new ArrayList<JSONObject>();
 		for (Article article : articles) {
 			articleJsonList.add(article.toJSONObject());
 		}
-		JSONArray jsonArray = new JSONArray(articleJsonList);
-		return jsonArray.toString();
+		return new JSONArray(articleJsonList);
 	}
 
 	@Override
@@ -56,14 +93,26 @@
 			msgObj.put(PushMsg.PARAM_ENV, ENV_PUSH);
 			msgObj.put(PushMsg.PARAM_TITLE, title);
 			msgObj.put(PushMsg.PARAM_TYPE, msgType);
-			List<JSONObject> articleObj = new ArrayList<JSONObject>();
-			for (Article article : articles) {
-				articleObj.add(article.toJSONObject());
-			}
-			// The list is wrapped in a JSONArray before put, so it is written as a JSON array.
-			msgObj.put(PARAM_ARTICLES, new JSONArray(articleObj));
+			// toJSONArray returns a JSONArray, so the articles are written as a JSON array.
+			msgObj.put(PARAM_ARTICLES, toJSONArray());
 		} catch (JSONException e) {}
 		return msgObj.toString();
+	}
+
+	/**
+	 * Rebuilds a message from the text produced by toString. The title and articles are read
+	 * back; a missing "articles" key gives an empty list. env and type are not read, since the
+	 * constructors already fix them for this class.
+	 */
+	public static PushArticles fromString(String msg) throws JSONException {
+		JSONObject msgObj = new JSONObject(msg);
+		PushArticles pushArticles = new PushArticles();
+		pushArticles.title = Article.readString(msgObj, PushMsg.PARAM_TITLE);
+		JSONArray articleArray = msgObj.optJSONArray(PARAM_ARTICLES);
+		if (articleArray != null) {
+			readArticles(articleArray, pushArticles.articles);
+		}
+		return pushArticles;
 	}
 	
 	public static class Article implements Serializable {
@@ -106,7 +155,7 @@
 		/**
 		 * Unset fields are dropped rather than written as null, because org.json removes a key put
 		 * with a null value. For example, an article with only a title yields an object holding
-		 * just "title".
+		 * just "title". fromJSONObject reverses this and leaves such fields null.
 		 */
 		public JSONObject toJSONObject() {
 			JSONObject articleObj = new JSONObject();
@@ -118,5 +167,22 @@
 			} catch (JSONException e) {}
 			return articleObj;
 		}
+		
+		/**
+		 * Inverse of toJSONObject: a key that is absent or JSON null leaves the field null, so an
+		 * object holding only "title" gives back an article with only a title set.
+		 */
+		public static Article fromJSONObject(JSONObject articleObj) {
+			Article article = new Article();
+			article.setTitle(readString(articleObj, PARAM_TITLE));
+			article.setDesc(readString(articleObj, PARAM_DESC));
+			article.setIconUrl(readString(articleObj, PARAM_ICON_URL));
+			article.setUrl(readString(articleObj, PARAM_URL));
+			return article;
+		}
+		
+		private static String readString(JSONObject obj, String key) {
+			return obj.isNull(key) ? null : obj.optString(key);
+		}
 	}
 }
